The spoiler mode dialog closes as soon as either button is clicked, so someone who picks the wrong option has to open it again. Let a caller ask for the dialog to stay open after a choice, so both modes can be tried in one visit. Only the latest choice should carry the check icon, even when the dialog closes immediately. Closing after a choice remains the default.

Both click handlers end with an unconditional dialog?.dismiss(), so a caller has no way to let the user try one mode and then the other. Each handler puts the check icon on its own button, writes viewModel.spoilerMode, invokes the listener and then dismisses. That order is fine for a single click, and the only part that prevents a second click is the dismissal. The need is therefore an opt-in switch that is consulted at that last step.

Making the dismissal conditional is not enough on its own. Suppose the stored value is true, so the dialog opens with the check on enableButton. Clicking disableButton today sets DrawableIds.CHECK on disableButton, stores false, calls the listener with false and dismisses, but nothing in that handler clears enableButton. Both buttons carry a check at that moment, and only the dismissal hides it. If the dialog stayed open, it would show two active options. Each handler therefore also has to clear the other button, by passing 0 for all four drawables. With the option on, the same click leaves the check on disableButton only, stores false, calls the listener with false and keeps the dialog open. A following click on enableButton moves the check back, stores true and calls the listener with true.

I make the option a public property, keepOpenAfterChoice, with a default of false. SettingsActivity and SettingsPage both create the dialog with no arguments, call setListener with a lambda and then show it, so neither has to change and both still get a dialog that closes after one choice. A constructor parameter fits a fragment badly, because the framework needs an empty constructor to recreate it. Widening setListener would mix how the dialog closes with how the result is delivered. Leaving the dismissal to the listener would force every caller to change. I clear the other button whether or not the option is set, because a single check is correct in both cases and a second condition would gain nothing.

With the option on, the listener can run several times in one visit, including twice with the same value if the user clicks the same button again. The property's comment should say so, because a caller may assume one call per dialog. The preference is still written before each call. The class comment says that a click dismisses the dialog, so it needs the exception too. Two things remain to be checked: that the base dialog can be cancelled with Back, which is probably so, and that the layout gives neither button another compound drawable that clearing would remove.

A test should start from a stored true with the option on, click disableButton and then enableButton, and expect the listener to receive false and then true, the preference to match after each click, exactly one button to carry an end drawable, and the dialog to be still showing. A second test with the default should expect one call and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Dialog that lets the user turn spoiler mode on or off, storing the choice in AppPreferences and
  * passing it to a callback supplied by the caller. On opening it reads the stored value, focuses
  * the matching button and puts a check icon at that button's end. Clicking either button marks it,
- * writes the new value, calls the listener with the same boolean and dismisses the dialog.
+ * unmarks the other one, writes the new value, calls the listener with the same boolean and
+ * dismisses the dialog, unless keepOpenAfterChoice is set.
  */
 package uz.i_tv.player_tv.ui.page_settings
 
@@ -26,6 +27,12 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: (Boolean) -> Unit
+
+    /**
+     * Set to true to leave the dialog open after a choice, so the user can try both modes before
+     * closing it. The listener then runs on every click, not just once per dialog.
+     */
+    var keepOpenAfterChoice = false
 
     override fun initViews() {
         applyWindowLayout(1)
@@ -57,11 +64,18 @@
                 DrawableIds.CHECK,
                 0
             )
+            // The other button may still carry the check from opening or from an earlier click.
+            binding.disableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             // The preference is written before the listener runs, so a callback that reads it sees
             // the new value.
             viewModel.spoilerMode = true
             listener.invoke(true)
-            dialog?.dismiss()
+            if (!keepOpenAfterChoice) dialog?.dismiss()
         }
 
         binding.disableButton.setOnClickListener {
@@ -71,9 +85,15 @@
                 DrawableIds.CHECK,
                 0
             )
+            binding.enableButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
             viewModel.spoilerMode = false
             listener.invoke(false)
-            dialog?.dismiss()
+            if (!keepOpenAfterChoice) dialog?.dismiss()
         }
     }
 
